The backlog tests only ever leave one batch file from an earlier run. The SDK can leave several such files behind, for example from different trips. Nothing checks that init uploads every one of them, each with its own trip and part, and then deletes them all.

The backlog cases write a single file with `writeBacklog("NEVA__earlier_3.txt")` before `NevaSdk.init`. They then either poll one message from the broker and check `TripID` is "earlier", or check the file survives a refused connection. Every backlog check starts with exactly one file. So an upload that handled only the first `NEVA__` file, or that stopped after one successful publish, would still pass. So would one that reused one trip's contents for another file. Uploads probably run one task at a time from `FileUploadManager`'s queue. That makes "one file done, the next one never started" a plausible failure worth covering.

I'll add a case with two backlog files from different trips and parts. The first is the usual one from `writeBacklog`, trip "earlier" part 3. The second is built inline as a `DataBatch` for trip "later" part 1 and written to "NEVA__later_1.txt". I write it inline because `writeBacklog` hard-codes trip and part. Widening that helper would mean touching both existing callers for no gain in what they check. Each published message is reduced to a `TripID_PartID` key and collected in a set. A set suits this because the order of the two uploads isn't something the SDK promises. The test also needs `HashSet` and `Set` imports.

Under the current tests, an SDK that published only "earlier_3" would still pass. With the new case, the collected set must reach exactly {"earlier_3", "later_1"}. If the second upload never happens, the await times out after 8000 ms and the test fails. If both files carried the same trip, the set would hold one key and the await would time out. Afterwards the file list must become empty, which shows both files were deleted after their publishes.

The message is polled inside the await condition, so each evaluation takes at most one message. Several evaluations therefore collect both. I call `host.step()` after init, as the other backlog upload case does. I subscribe before init so no publish is missed. The 8000 ms budget is larger than the single-file case's 6000 ms because two publishes have to go through.

@@ -30,6 +30,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -146,6 +148,34 @@
     }
 
     @Test
+    public void initUploadsEveryBacklogFile() throws Exception {
+        writeBacklog("NEVA__earlier_3.txt");
+        // A second backlog file from another trip, so each upload must carry its own trip and part.
+        DataBatch later = new DataBatch();
+        later.setTripId("later");
+        later.setBatchId(1);
+        later.setData(new HashMap[]{new HashMap()});
+        assertTrue(FileManager.writeToFile("NEVA__later_1.txt", later, host.app));
+        BlockingQueue<String> broker = host.subscribe();
+
+        NevaSdk.init(host.app);
+        host.step();
+        // Uploads may arrive in any order, so each one is collected as "trip_part".
+        Set<String> published = new HashSet<>();
+        assertTrue(host.await(() -> {
+            String message = broker.poll();
+            if (message != null) {
+                JsonObject json = JsonParser.parseString(message).getAsJsonObject();
+                published.add(json.get("TripID").getAsString() + "_" + json.get("PartID").getAsInt());
+            }
+            return published.size() == 2;
+        }, 8000));
+        assertEquals(new HashSet<>(Arrays.asList("earlier_3", "later_1")), published);
+        // Both backlog files are deleted after their uploads.
+        assertTrue(host.await(() -> host.app.fileList().length == 0, 2000));
+    }
+
+    @Test
     public void unreachableBrokerKeepsTheFileAndRequeuesIt() throws Exception {
         int closedPort;
         // Binding port 0 picks a free port. Closing the socket leaves nothing listening there, so
